The image lambda spells out the same work several times. Three image states each repeat an identical default draw, the test that decides whether a body runs is copied across ids 2, 3 and 4, and the visibility modifier carries two near-identical runs of steps, one for scale and one for alpha, that differ only in a few values. A correction to one copy can easily miss the others. Each of these behaviours should be stated in one place, so the branches read as what they do. Everything rendered, animated and returned must stay exactly as it is today.

The problem is repetition inside a single switch, in places where a slip is hard to spot. The largest case is the branch that returns the modifier. It works out a start value and a target value from a visibility transition, asks m0.d_2.n for an animated scale, and then does all of it again for alpha. The two runs make the same calls in the same order, and only the hidden value, the group keys and the spec differ.

The two runs are not even written alike, which hides that they match. The scale's target is written as targetVisible ? 1.0F : 0.8F, while the alpha's target is written as !targetVisibleAgain ? 0.0F : one, where one is a local declared far above, in the middle of the scale's steps. A reader has to invert the second condition and look up the local before seeing that visible means 1.0 in both. The names with Again at the end add to the impression that something different is going on.

The painter branch has a smaller version of the same thing. For h_2, SuccessState and f_2 it opens and closes a group and then makes the same t_2.e call with the same nine arguments. Only the group key changes. The f_2 case is also reached indirectly: a negated instanceof sits inside the final else, returns null for anything unknown, and lets f_2 fall through to the draw below it. I want f_2 to be a normal link in the chain and the unknown case to be the last else.

The third repetition is the guard for ids 2, 3 and 4. Each calls composer.P with changed & 1 and with the result of comparing changed & 0x11 to 16. The only explanation sits in the branch for id 2, with a remark that the other two use the same test. That remark is what a shared method would say by itself, so I am giving the guard a method, shouldCompose, and moving the explanation there.

For the animation I am adding animateVisibility, which takes the transition, the hidden value, two group keys, the spec and the composer, and returns the p1. The branch then needs two calls. The scale passes 0.8F with -1553362193 and 386845748, and the alpha passes 0.0F with 2073045083 and -281714272. Visible is always 1.0, so I keep that inside the method; a parameter for it would have only one value.

The first constraint is the order of composer calls. The composer probably identifies groups by position and key, so the sequence Y, q, Y, q, then f() on the transition, then Y, q, then n must come out the same for each value. This is why I do not compute both start values together and both targets after that, although it would be shorter still. The whole scale run has to finish before the alpha run begins, and two consecutive calls give exactly that. I am putting a warning about rearranging in the method's comment, because the empty-looking groups invite tidying.

It also explains why the keys are parameters. It is tempting to fold the three default draws into one condition with || and a single key, but then moving from h_2 to SuccessState would no longer change the group the composer sees. Today those states use 1739512213 and 1739605461, and f_2 uses 1739782316. The shared drawDefault takes the key as an argument, so each state keeps its own.

Take a transition whose current visibility is false and whose target is true. Under the present lines initialScale is 0.8 and targetScale is 1.0, then initialAlpha is 0.0 and targetAlpha is 1.0. Under the new lines the first call has hiddenValue 0.8F and gets 0.8 and 1.0, and the second has 0.0F and gets 0.0 and 1.0. For the opposite direction, current true and target false, both give 1.0 to 0.8 and 1.0 to 0.0.

The guard is as easy to follow with numbers. With changed equal to 16, the low bit is 0 and 16 & 0x11 is 16, so P receives 0 and false. With changed equal to 17, the masked value is 17, so P receives 1 and true. The shared method passes the same pairs, and whatever P answers still selects between the body and S(). Id 1 masks with a different constant because it also tracks whether its color changed, so I leave it out of the shared guard.

In the painter branch, changed & 0xe is computed in the call to t_2.e, and I keep the mask inside drawDefault so that no caller can forget it. With the scope bits at 4, t_2.e receives 4 before and after. A value that is none of the four known types, null included, still fails every instanceof, opens and closes -82435959, calls n1.x_2.b() and returns null in place of the unit value.

There is one small difference in how fields are read. At present transition.d and m0.d_2.k are read once and reused for alpha, while transition.a is already read again. With the method, all of them are read once per animated value. That matters only if the holder or the converter is replaced between the two runs, and they are probably fixed for the life of the transition. The visibility values themselves are already read separately for scale and for alpha, and that does not change.

I considered going further and giving every id its own class or its own method. Separate classes would touch whoever constructs this lambda with a number, and the constructor and the meaning of the ids have to stay put. Moving every branch into a method would shift a lot of code that has no duplication to remove. Limiting the work to the three repeated pieces leaves the switch in place and keeps the result easy to compare with the current behaviour.

The new methods are private and static, since none of them needs id or target: the branch does the cast of this.target to s1 and hands over the transition. Inside animateVisibility I keep the typed locals for the holders and the converter. They keep the types given to m0.d_2.n the same as now, and the cast to z1_2 still happens after the start value is read. The existing imports all remain in use, and no new ones are needed.

A test should pin the sequence of composer calls, because that is the part a later cleanup could break without any visible compile error. With a recording composer, the modifier branch should yield the scale's keys and then the alpha's, each value key twice and each final key once. For the painter branch, one case per state should check its key and the flags handed to t_2.e, and one unknown state should check the null result. Cases for changed equal to 16 and 17 on ids 2, 3 and 4 cover the guard.

@@ -36,6 +36,56 @@
         this.target = target;
     }
 
+    /**
+     * Opens and closes the group groupKey, then draws scope through t_2.e with default arguments.
+     * Every image state passes its own key, so a change of state still changes the group.
+     */
+    private static void drawDefault(e0_2 scope, int groupKey, y1.e0_2 composer, int changed) {
+        composer.Z(groupKey);
+        composer.q(false);
+        t_2.e(scope, null, null, null, null, 0.0F, false, composer, changed & 0xe);
+    }
+
+    /**
+     * The test shared by ids 2, 3 and 4. The body runs when P accepts the low bit and the masked
+     * bits are not 16; otherwise the caller must call S().
+     */
+    private static boolean shouldCompose(y1.e0_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Animates one value along with the visibility held in transition. Visible maps to 1.0 and
+     * hidden maps to hiddenValue, both for the start, read from transition.a, and for the target,
+     * read from transition.d.
+     *
+     * <p>valueGroupKey is opened and closed once for each of those two values, and finalGroupKey
+     * once just before the animation is requested. The composer sees the groups in this order, so
+     * the steps must not be rearranged.
+     */
+    private static p1 animateVisibility(s1 transition, float hiddenValue, int valueGroupKey,
+            int finalGroupKey, b1_2 spec, y1.e0_2 composer) {
+        x1_2 converter = m0.d_2.k;
+        v1_2 currentHolder = transition.a;
+        u0_2 targetHolder = transition.d;
+
+        boolean currentVisible = (Boolean) currentHolder.i();
+        composer.Y(valueGroupKey);
+        Float initialValue = currentVisible ? 1.0F : hiddenValue;
+        composer.q(false);
+
+        z1_2 targetState = (z1_2) targetHolder;
+        boolean targetVisible = (Boolean) targetState.getValue();
+        composer.Y(valueGroupKey);
+        Float targetValue = targetVisible ? 1.0F : hiddenValue;
+        composer.q(false);
+
+        transition.f();
+        composer.Y(finalGroupKey);
+        composer.q(false);
+        return m0.d_2.n(transition, initialValue, targetValue, spec, converter, composer);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (this.id) {
@@ -60,29 +110,22 @@
                     // h_2, SuccessState and f_2 all draw through t_2.e with default arguments;
                     // only g_2 calls the content in target, passing the scope bits plus 0x40.
                     if (value instanceof h_2) {
-                        composer.Z(1739512213);
-                        composer.q(false);
-                        t_2.e(scope, null, null, null, null, 0.0F, false, composer, changed & 0xe);
+                        drawDefault(scope, 1739512213, composer, changed);
                     } else if (value instanceof SuccessState) {
-                        composer.Z(1739605461);
-                        composer.q(false);
-                        t_2.e(scope, null, null, null, null, 0.0F, false, composer, changed & 0xe);
+                        drawDefault(scope, 1739605461, composer, changed);
                     } else if (value instanceof g_2) {
                         composer.Z(1739696601);
                         ((i2.e_2) this.target).c(scope, value, composer, changed & 0xe | 0x40);
                         composer.q(false);
+                    } else if (value instanceof f_2) {
+                        drawDefault(scope, 1739782316, composer, changed);
                     } else {
                         // Any other ImageState subtype ends in n1.x_2.b() and returns null instead
                         // of the unit value.
-                        if (!(value instanceof f_2)) {
-                            composer.Z(-82435959);
-                            composer.q(false);
-                            n1.x_2.b();
-                            return null;
-                        }
-                        composer.Z(1739782316);
+                        composer.Z(-82435959);
                         composer.q(false);
-                        t_2.e(scope, null, null, null, null, 0.0F, false, composer, changed & 0xe);
+                        n1.x_2.b();
+                        return null;
                     }
                 }
 
@@ -110,9 +153,7 @@
                 long color = ((v2.s_2) receiver).a;
                 y1.e0_2 composer = (y1.e0_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                // The body runs when P accepts the low bit and the masked bits are not 16;
-                // otherwise S() is called. Ids 3 and 4 use the same test.
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // target must be a Drawable here; it is passed with the fixed flags 48.
                     Drawable drawable = (Drawable) this.target;
                     h1.p_2.a.a(drawable, composer, 48);
@@ -126,7 +167,7 @@
                 long color = ((v2.s_2) receiver).a;
                 y1.e0_2 composer = (y1.e0_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // The icon comes from the RemoteAction held in target.
                     Icon icon = ((RemoteAction) this.target).getIcon();
                     h1.p_2.a.b(icon, composer, 48);
@@ -141,7 +182,7 @@
                 y1.e0_2 composer = (y1.e0_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 // Only target is invoked, with the composer and flags 0.
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     ((mr.o_2) this.target).invoke(composer, 0);
                 } else {
                     composer.S();
@@ -161,43 +202,10 @@
                 b1_2 spatialSpec = v2_2.m(x1.o_2.FastSpatial, composer);
                 b1_2 effectsSpec = v2_2.m(x1.o_2.FastEffects, composer);
                 s1 transition = (s1) this.target;
-                x1_2 converter = m0.d_2.k;
-                v1_2 currentHolder = transition.a;
-                u0_2 targetHolder = transition.d;
-                boolean currentVisible = (Boolean) currentHolder.i();
-                composer.Y(-1553362193);
-                float one = 1.0F;
-                // The start value follows the current visibility: visible gives 1.0 and hidden
-                // gives 0.8.
-                float initialScale = currentVisible ? 1.0F : 0.8F;
-                composer.q(false);
-                Float initialScaleValue = initialScale;
-                z1_2 targetState = (z1_2) targetHolder;
-                boolean targetVisible = (Boolean) targetState.getValue();
-                composer.Y(-1553362193);
-                float targetScale = targetVisible ? 1.0F : 0.8F;
-                composer.q(false);
-                Float targetScaleValue = targetScale;
-                transition.f();
-                composer.Y(386845748);
-                composer.q(false);
-                p1 scale = m0.d_2.n(transition, initialScaleValue, targetScaleValue, spatialSpec, converter, composer);
-                boolean currentVisibleAgain = (Boolean) transition.a.i();
-                composer.Y(2073045083);
-                float initialAlpha = currentVisibleAgain ? 1.0F : 0.0F;
-                composer.q(false);
-                Float initialAlphaValue = initialAlpha;
-                boolean targetVisibleAgain = (Boolean) targetState.getValue();
-                composer.Y(2073045083);
+                p1 scale = animateVisibility(transition, 0.8F, -1553362193, 386845748, spatialSpec, composer);
                 // Same mapping as the scale, with 0 for hidden, so a fully hidden target fades out
                 // completely.
-                float targetAlpha = !targetVisibleAgain ? 0.0F : one;
-                composer.q(false);
-                Float targetAlphaValue = targetAlpha;
-                transition.f();
-                composer.Y(-281714272);
-                composer.q(false);
-                p1 alpha = m0.d_2.n(transition, initialAlphaValue, targetAlphaValue, effectsSpec, converter, composer);
+                p1 alpha = animateVisibility(transition, 0.0F, 2073045083, -281714272, effectsSpec, composer);
                 // The scale value fills both of the first two arguments and alpha fills the third.
                 o2.o_2 result = v2.z.q(modifier, ((Number) scale.getValue()).floatValue(),
                         ((Number) scale.getValue()).floatValue(), ((Number) alpha.getValue()).floatValue(), 0.0F, null,
